The tests for the location screen mostly check where a refresh ends, not what happens on the way. Nothing covers a watch report that arrives between two polls, or one that arrives while the request sent on opening is still running. No check would notice if the progress indicator never came on, or if the try-later toast came before the last interval. The online case does not check that the offline badge is hidden, and the offline refresh check can be satisfied by an older toast. Please cover these cases and keep every existing check.

The refresh cycle on LocationActivity has three stages: the tap on location_update is answered, a few delayed polls run, and then the cycle ends in success or gives up. The present tests cover two paths through it. In one, the newer report is already on the server before the tap, so the first poll finds it. In the other, no newer report ever comes, and the third interval ends with watch_location_later. A report that arrives partway through is not covered, although that is the ordinary reason to poll more than once.

The second gap is in what the checks say about the running cycle. Every check on progress in the present cases is an assertFalse after the end. If the screen never turned progress on at all, those checks would still pass as long as the value was set to false. The loop in pollingGivesUpAfterTwoTries likewise waits for each answer but asserts nothing after it, so a try-later toast that came together with the second answer would go unnoticed.

The offline test has a subtler weakness. It waits until the latest toast equals watch_offline, but it never clears the toasts before tapping. The request sent on opening may well raise the same toast for an offline watch. In that case the wait is satisfied before the refresh is answered, and the following assertFalse on progress reads a value from the middle of the request. Whether the opening request does this still has to be checked in the screen, but the test should not depend on it.

For the running cycle I want one helper that performs a poll which finds nothing. It keeps the existing technique: set locationUpDate to null, advance the looper by ten seconds, and wait until locationUpDate is set again. After that it asserts that the map is still centered on the first position, that the latest toast is not the try-later one, and that progress is true. Putting the assertions inside the helper means that the give-up test and the new second-poll test both get them after every empty poll.

Take the give-up test as an example. Suppose the screen raised watch_location_later as soon as the second answer came in. Under the present lines, both rounds see a non-null locationUpDate, the third interval passes, and the final assertEquals finds the expected text, so the test is green. With the new checks, the second round compares watch_location_later with the latest toast, finds them equal, and fails at assertNotEquals. A correct screen passes both rounds, because its toast belongs to the third interval, as the comment in the test already says.

The success ending also goes into a helper, since two tests now need the same four steps: advance ten seconds, wait for the newer position, compare the toast with location_refresh_success, and check that progress is off. The checks move over unchanged from watchReportIsShownThenRefreshedByPolling, including the remark about progress. The tap on refresh and the wait for "0" in locationNow are shared in the same way, and the explanation of "0" moves with them.

The new second-poll case starts a refresh when the server only holds 39.9, 116.4. The first poll therefore finds nothing, and the map must still show that position with progress on. Only then is 39.95, 116.45 reported. The next interval must move the map there and raise the success toast. A screen that compared only its first answer with the old report would pass both present refresh tests and fail this one.

The other new case concerns the request sent on opening. The present comments say that this request finds nothing newer after ten seconds and ends in location_update_failed. Nothing covers the opposite outcome. So I wait until the first position is on the map, report the newer one, and advance the clock. The map must reach 39.95, 116.45, and the latest toast must not be location_update_failed. I do not assert a particular success text here, because the present lines give none for this request.

The order of steps matters in the second-poll test. As in the existing tests, the opening request has to run out before the tap, otherwise its own delayed poll could pick up the newer report and the test would prove nothing about the refresh. Waiting for location_update_failed first settles that. I also call goToNext on adCallback once the refresh is running, as the existing success test does, so that the two success paths differ only in when the report arrives.

I considered a test that taps refresh again after the cycle has given up. The difficulty is that locationNow would still hold "0" from the first round, so waiting for "0" would return at once and the clock could advance before the new request was answered. Working around that would need a different signal from the view model, and a flaky test is worse than none. I leave that case out.

For the offline test, calling ShadowToast.reset() just before the tap is enough. Any toast recorded during opening is discarded, so the wait for watch_offline can only be satisfied by something that happens afterwards. If opening raises no toast, the reset changes nothing. The alternative of counting shown toasts would tie the test to how many messages the opening request produces, which is not what it is about.

The online test also gains the counterpart of the badge check. The offline case asserts that location_error is VISIBLE, but a badge that was always visible would satisfy that. In the online case I assert that its visibility is not View.VISIBLE, without choosing between GONE and INVISIBLE, since either one hides the badge from the user. The check comes after the wait for the address and the online state, when the report is already on screen.

The two positions now appear in several places, so they become properties beside the fixture, and the newer report gets a single function that still passes the same strings and the values "0" and 70. The position that open() reports keeps its literals, so firstPosition has to match them. If the two drift apart, the center check in the online test fails immediately. The imports gain assertNotEquals and assertTrue, and the comment at the top has to mention the two added situations. The screen itself needs no change.

@@ -3,8 +3,9 @@
  * whether the watch is online and reports a first position. It then waits for the answer to the
  * request the screen sends on opening. later10s() moves the main looper clock on by ten seconds,
  * which runs the screen's delayed polls. Together they cover the shown report and the online
- * state, a refresh that finds a newer report, polling that gives up, the offline badge, and the
- * permission explanation dialog.
+ * state, a refresh that finds a newer report at the first or the second poll, a report that comes
+ * in while the opening request runs, polling that gives up, the offline badge, and the permission
+ * explanation dialog.
  */
 package com.zalvilio.manage.ui.geo
 
@@ -18,6 +19,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +33,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LocationActivityTest {
     private val f = GeoFixture()
+    private val firstPosition = LatLng(39.9, 116.4) // what open() reports
+    private val newerPosition = LatLng(39.95, 116.45) // what reportNewer() reports
 
     @After
     fun tearDown() = f.server.stop()
@@ -49,6 +54,32 @@
      */
     private fun later10s() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
     private fun toast() = ShadowToast.getTextOfLatestToast()
+    private fun reportNewer() = f.server.reportLocation(f.imei, "39.95", "116.45", "0", 70)
+
+    private fun startRefresh(a: LocationActivity) {
+        a.findViewById<View>(R.id.location_update).performClick()
+        // "0" in locationNow marks that the refresh request was answered and polling has begun.
+        f.waitFor { a.viewModel.locationNow.value == "0" }
+    }
+
+    /** Lets one poll fire, waits for its answer and checks that the refresh is still running. */
+    private fun pollFindsNothing(a: LocationActivity) {
+        a.viewModel.locationUpDate.value = null
+        later10s()
+        f.waitFor { a.viewModel.locationUpDate.value != null }
+        assertEquals(firstPosition, a.mBaiduMap.center)
+        assertNotEquals(a.getString(R.string.watch_location_later), toast())
+        assertTrue(a.viewModel.progress.value!!)
+    }
+
+    /** Lets the next poll fire and checks that it ends the refresh at the newer position. */
+    private fun pollFindsNewer(a: LocationActivity) {
+        later10s()
+        f.waitFor { a.mBaiduMap.center == newerPosition }
+        assertEquals(a.getString(R.string.location_refresh_success), toast())
+        // After success the progress indicator is off.
+        assertFalse(a.viewModel.progress.value!!)
+    }
 
     @Test
     fun watchReportIsShownThenRefreshedByPolling() {
@@ -56,21 +87,17 @@
         f.waitFor { a.text(R.id.location_watch_address_detail).isNotEmpty() }
         assertEquals(a.getString(R.string.location_online), a.text(R.id.location_watch_state))
         // The map is centered on the reported position.
-        assertEquals(LatLng(39.9, 116.4), a.mBaiduMap.center)
+        assertEquals(firstPosition, a.mBaiduMap.center)
+        // The offline badge stays hidden for a watch that is online.
+        assertNotEquals(View.VISIBLE, a.findViewById<View>(R.id.location_error).visibility)
         later10s() // the care location asked for on opening finds nothing newer
         f.waitFor { toast() == a.getString(R.string.location_update_failed) }
 
         // A newer report is placed on the server before refreshing, so the next poll can find it.
-        f.server.reportLocation(f.imei, "39.95", "116.45", "0", 70)
-        a.findViewById<View>(R.id.location_update).performClick()
-        // "0" in locationNow marks that the refresh request was answered and polling has begun.
-        f.waitFor { a.viewModel.locationNow.value == "0" }
+        reportNewer()
+        startRefresh(a)
         a.adCallback.goToNext() // the interstitial closes while the cycle runs
-        later10s()
-        f.waitFor { a.mBaiduMap.center == LatLng(39.95, 116.45) }
-        assertEquals(a.getString(R.string.location_refresh_success), toast())
-        // After success the progress indicator is off.
-        assertFalse(a.viewModel.progress.value!!)
+        pollFindsNewer(a)
     }
 
     @Test
@@ -78,19 +105,36 @@
         val a = open(online = true)
         later10s() // the care location asked for on opening
         f.waitFor { toast() == a.getString(R.string.location_update_failed) }
-        a.findViewById<View>(R.id.location_update).performClick()
-        f.waitFor { a.viewModel.locationNow.value == "0" }
+        startRefresh(a)
         // Each round clears locationUpDate, lets one poll fire and waits for its answer, so
         // exactly two polls run with no newer report.
-        repeat(2) {
-            a.viewModel.locationUpDate.value = null
-            later10s()
-            f.waitFor { a.viewModel.locationUpDate.value != null }
-        }
+        repeat(2) { pollFindsNothing(a) }
         // The third interval ends polling with the try-later toast and turns progress off.
         later10s()
         assertEquals(a.getString(R.string.watch_location_later), toast())
         assertFalse(a.viewModel.progress.value!!)
+    }
+
+    @Test
+    fun reportBetweenPollsIsFoundByTheSecondTry() {
+        val a = open(online = true)
+        later10s() // the care location asked for on opening
+        f.waitFor { toast() == a.getString(R.string.location_update_failed) }
+        startRefresh(a)
+        a.adCallback.goToNext()
+        pollFindsNothing(a)
+        reportNewer() // only now is there something for the second poll to find
+        pollFindsNewer(a)
+    }
+
+    @Test
+    fun openingRequestShowsAReportThatComesInMeanwhile() {
+        val a = open(online = true)
+        f.waitFor { a.mBaiduMap.center == firstPosition }
+        reportNewer()
+        later10s() // the care location asked for on opening finds the newer report
+        f.waitFor { a.mBaiduMap.center == newerPosition }
+        assertNotEquals(a.getString(R.string.location_update_failed), toast())
     }
 
     @Test
@@ -99,6 +143,7 @@
         val a = open(online = false)
         f.waitFor { a.text(R.id.location_watch_state) == a.getString(R.string.location_offline) }
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.location_error).visibility)
+        ShadowToast.reset() // a toast from opening must not pass for the refresh's answer
         a.findViewById<View>(R.id.location_update).performClick()
         // Refreshing an offline watch ends straight away with the offline toast.
         f.waitFor { toast() == a.getString(R.string.watch_offline) }
